The new-project tests only check that a project created with "make current" checked is opened. Nothing checks that leaving the box unchecked keeps the open database and its language. A regression could switch databases behind the user's back and no test would catch it.

The new-project job has two outcomes. In the first test the CURRENT box is checked, so the job builds SITE1 from the French template, and the OK on its message restarts Geotab with that file as `Info.databaseFileName`. The second test creates SITE2 with the box unchecked. It only compares the copied file's length and the message, and then moves on to the refusals. So the unchecked branch is exercised, but no test says what it must leave alone: the open database path and the language flag `Info.frenchDatabase`, which in turn decides the table names in `Sql`.

I want a test that starts from the database the setup dialog opened and records its path and language. It then runs the create_db dialog with the English template (`R.id.geotecDB`), the name SITE3 and the box unchecked, and expects the plain PROJECT_NEW message, the same message the unchecked SITE2 case shows. It should find the file at `Info.geotecDir + "/data/SITE3/SITE3.db3"`, click OK on the message as a user would, and check that the path and the language are what they were before. Clicking OK matters, because in the checked case that click is what triggers the switch. A check made before the click would miss a restart that wrongly opens the new project.

I also want a cheap guard inside the existing SITE2 scenario. Right after the copy is confirmed, the open database must not be SITE2.db3. A check with `endsWith` needs no extra variable and does not disturb the refusal steps that follow. All the existing assertions stay as they are.

One case I expect: the setup dialog probably opens a template-based database whose language may differ from the English one chosen here. A language mismatch must not flip `Info.frenchDatabase` when the project is not made current, and recording `french` before the run pins that down. Under the present tests, a job that ignored the box and switched to SITE3 would still pass. With the new test, the same job fails on the comparison of `Info.databaseFileName` with the recorded path.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void createDbWithoutCurrentKeepsTheOpenDatabase() {
+        Geotab activity = startAfterSetup().get();
+        String open = Info.databaseFileName;
+        boolean french = Info.frenchDatabase;
+        // The English template with the current box left unchecked: the project is made, but the
+        // open database and its language stay, even after OK on the message.
+        assertEquals(string(R.string.PROJECT_NEW), createDb(activity, "SITE3", R.id.geotecDB, false));
+        assertTrue(new File(Info.geotecDir + "/data/SITE3/SITE3.db3").isFile());
+        ok(latest());
+        assertEquals(open, Info.databaseFileName);
+        assertEquals(french, Info.frenchDatabase);
+    }
+
+    @Test
     public void createDbFromAnotherDatabaseAndItsRefusals() {
         Geotab activity = startAfterSetup().get();
         String data = Info.geotecDir + "/data";
@@ -153,6 +167,8 @@
         assertEquals(string(R.string.PROJECT_NEW), shadowOf(latest()).getMessage().toString());
         // Equal lengths show that the chosen English database was copied, not a template.
         assertEquals(new File(data + "/Geotec_en/Geotec_en.db3").length(), new File(data + "/SITE2/SITE2.db3").length());
+        // The current box was left unchecked, so SITE2 is not the open database.
+        assertFalse(Info.databaseFileName.endsWith("SITE2.db3"));
 
         // An empty name is refused.
         assertEquals(string(R.string.PROJECT_NO_NAME), createDb(activity, "", R.id.geotecDB, false));
